The video picker always lists every video on the device, whatever its length. Screens that publish videos with a length limit then have to reject the chosen video after the picker has closed. Callers should be able to pass an optional maximum duration in milliseconds under the intent extra "maxDuration" so that longer videos never appear. Callers that pass nothing keep today's behaviour.

Today getVideoList queries the media store for two columns, DATA and DURATION, sorted by DATE_ADDED descending. It skips only rows whose path is null or whose file no longer exists. Every other row becomes a VideoInfo with its path and duration, and the grid shows all of them. The duration is read, but only so it can be stored; nothing ever compares it against a limit. The activity is opened with gotoActivityForResult and a request code, so the only channel a caller has for options is the launching intent.

I want callers to be able to state a maximum length. The activity reads a long extra from its own intent, and getVideoList leaves out any row whose duration is above that value. I put the check in getVideoList, next to the existing path and file checks. That way the list handed to PickVideoAdapter contains only acceptable videos, and the selected position still indexes the same list the OK handler reads from. The other option is to check at OK time and show a toast. That would require reading the duration back through a VideoInfo getter, which this class does not use today, and it lets the user pick something that is then refused. Filtering follows the existing pattern: rows that are not usable never reach the grid. I expose the key as a public constant with the value "maxDuration", so the caller can use the constant rather than repeat the string.

The absent case has to behave exactly as now. getLongExtra with a default of 0 returns 0 when the caller passes nothing, and the filter only applies when maxDuration is greater than 0. PublishVideoCoverActivity, which passes no extra, still gets every existing video. A negative value is also treated as "no cap". The comparison is strict, so a video whose duration equals the cap is kept. Rows with a DURATION of 0 are never excluded by the cap, because 0 cannot exceed a positive limit. I read the duration into a local once and pass that same value to setDuration, so the stored duration is unchanged. The order of the list stays DATE_ADDED descending. The OK handler, the toast text and the "video" result key are not touched.

For example, take three existing files with durations 8000, 15000 and 15001 ms. Today all three appear. With maxDuration set to 15000, the first two appear and the 15001 ms video does not. With no extra, all three appear as before. If the cap removes every video, the grid is empty, and pressing OK shows the existing "请选择视频" toast because nothing can be selected.

A test should launch the activity with and without the extra over a known set of media rows. It should check that the adapter data is unchanged without the extra, that it drops only rows strictly above the cap, and that the value equal to the cap survives.

@@ -38,6 +38,11 @@
     LinearLayout llRoot;
     RecyclerView mRecyclerView;
     Button okBtn;
+
+    /**
+     * 可选：视频最大时长（毫秒），超过的视频不显示；不传或 <= 0 表示不限制
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private PickVideoAdapter mAdapter;
 
@@ -88,6 +93,8 @@
      */
     private List<VideoInfo> getVideoList() {
         List<VideoInfo> list = new ArrayList<>();
+        // Callers may cap the length in milliseconds; a missing extra or a value <= 0 means no cap.
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Only the file path and duration columns are read, sorted by DATE_ADDED descending so the
         // newest videos come first.
@@ -105,9 +112,14 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // Videos longer than the cap are left out of the grid, so they cannot be picked.
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setPath(path);
-                videoInfo.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                videoInfo.setDuration(duration);
                 list.add(videoInfo);
             }
         } finally {
